The language of an argument's default value is handled unreliably in the declaration editor. A language typed into the language box is ignored, even though a typed type name is accepted. An unknown language shows up only as "the default is not readable". Every model update parses the default again. So an untouched default whose language cannot be preselected is quietly re-read in the fallback language and turned into a different functor. The editor should honour typed language names and report an unknown language by name. It should also leave an untouched default exactly as the declaration holds it.

Today basicUpdateModel settles the language for the default value in only two ways. It takes the first element of the cLanguage selection if there is one. Otherwise it falls back to getLanguage(). The combo is created with SWT.DROP_DOWN, so the user can type into it. The type combo right above reads cType.getCombo().getText() when nothing is selected, for exactly that reason. The language combo gets no such treatment, so a typed language is silently replaced by the viewer's fallback language.

The second weakness sits between the two update methods. basicUpdateView picks "String", "ArgLookup" or "JavaScript" from the kind of default functor and tries to select it with a StructuredSelection. The combo input is the static languages list, filled once at class load from DeclarationIO.lookupFunctorFactoryNames(). If the chosen name is not in that list, the JFace combo probably ends up with nothing selected. The same happens with a fallback language set through setLanguage that no factory knows. basicUpdateModel then sees an empty selection and parses the untouched default text in getLanguage() instead.

Take a declaration whose default is a CodeExit with source "return 1;", where "JavaScript" is not among the factory names. Today the view shows "return 1;" with no language selected. On the next getValue the model calls DeclarationIO.createFunctor("String", "return 1;"). The declaration's code exit is probably replaced by a constant holding the source text. Nobody touched the field. Even when the language is listed, every getValue builds a fresh functor from text that has not changed, so the declaration never keeps its own instance.

The third weakness is the error text. An unknown language can reach createFunctor through the fallback, a value the dialog passes to setLanguage. If createFunctor then throws ObjectCreationException, the user reads "Der Standardwert ist nicht lesbar". That points at the value when the language is at fault.

I want three things. Typed language text should count, as it does for the type. An unknown language should be reported as such. And a default the user has not touched should keep the functor the declaration already holds. The last point needs the viewer to remember what it showed. So I keep two fields: the language and the default text that currently stand for the declaration's functor. basicUpdateView fills them whenever a branch chose a language. It reads the text back through cDefault.stringValue(), so the remembered text is whatever the widget really reports, not what I expect it to hold. When no branch chose one, meaning nested arguments, an unknown functor kind or no value at all, both are forgotten.

basicUpdateModel compares the resolved language and the current default text with that pair. If both match, it returns before touching the functor. A successful parse and an empty default both remember their new pair, so repeated getValue calls stop re-parsing. Any reported failure of the default forgets the pair. The declaration then holds null, and the next update must parse and report again, as today.

I considered a simpler route: make the combo SWT.READ_ONLY and add every shown language to the input. But a read-only combo cannot carry a language that has no factory, and the list is shared by all instances, like the types list. Appending to it would leak one declaration's oddities into every other viewer. Writing the name into the combo text instead keeps the list as it is. The name stays visible, and the model reads it back through the same typed-text path. That is what the new showLanguage helper does. It selects a listed language and otherwise clears the selection before setting the text. Clearing comes first because deselecting a drop-down combo may also wipe its text.

Resolving the language moves into one helper, selectedLanguage. It takes the selection, then the trimmed combo text if that is not empty, then getLanguage(). For the known-language check I ask DeclarationIO.lookupFunctorFactoryNames() again rather than the static list. That list is frozen at class load, while a factory registered later would still be accepted by createFunctor. The lookup probably returns a collection, since it already feeds an ArrayList constructor, so contains works on it.

The check runs only for a non-empty default. An empty default clears the functor in any language, as before, so isValid keeps depending on the name and type in that case. That matters for the existing test, which sets the language to "Lisp" and expects isValid to be false. The viewer there has no declaration, so the default field is disabled and the language path is not reached. Nothing in that outcome moves.

Take a second example: the user types "Lisp" into the language combo and "x" as the default. Today the typed text is ignored, the model parses "x" as "String", and isValid stays true. With the new lines the model resolves "Lisp" and finds no factory for it. It clears the default functor and reports "Die Sprache 'Lisp' ist nicht bekannt", and isValid becomes false. The dialog probably then keeps itself open, since it checks isValid after getValue.

The caller-visible differences are exactly these. Typed languages are used. An unknown language with a non-empty default gets its own message instead of a parse failure. An untouched default keeps its functor instance. The JavaScript example shows the last change at its most visible, because there it also stops the untouched source from being turned into a constant. When the user edits the default or changes its language, the behaviour is as before: parse or report. Name and type handling stay exactly where they are.

One edge remains. If something outside this viewer replaces the declaration's functor without a following updateView, the remembered pair could match stale text and the model would keep the foreign functor. That is arguably right, since the user did not touch the field. The nested-arguments case is safe because the default field is disabled there and the block is never entered.

Two comments need mending. The field comment on language says it is used "when no language is selected", but now typed text comes first. The comment above the view's language selection should mention that the shown pair is remembered. The existing comment describing the three functor kinds stays true.

A test should set a declaration whose default is a functor in a language absent from the factory list. It should call getValue twice and assert that the same functor instance comes back and that isValid is true. A second test types an unknown language with a non-empty default and asserts that isValid is false and the default functor is null. A third selects a known language, changes the text and checks that a fresh functor is built.

@@ -78,8 +78,8 @@
 	private ComboViewer cLanguage;
 
 	/**
-	 * Used when no language is selected during a model update. It is also the one preselected when
-	 * the declaration has neither a default functor nor nested arguments.
+	 * Used when no language is selected and none is typed during a model update. It is also the
+	 * one preselected when the declaration has neither a default functor nor nested arguments.
 	 */
 	private String language = "String";
 
@@ -88,6 +88,14 @@
 	 * error. Errors are reported and never thrown.
 	 */
 	private boolean isValid = true;
+
+	/**
+	 * The language and default text that currently stand for the declaration's default functor.
+	 * While both still match the widgets, basicUpdateModel keeps that functor instead of parsing
+	 * the text again. Both are null when no such pair is known.
+	 */
+	private String syncedLanguage;
+	private String syncedDefault;
 
 	public ArgumentDeclarationViewer(Composite parent, int style) {
 		super(parent, style);
@@ -136,30 +144,38 @@
 		// The default is read only while its field is enabled. Otherwise the declaration's
 		// existing default functor is left unchanged.
 		if (cDefault.isEnabled()) {
-			IStructuredSelection languageSelection =
-					(IStructuredSelection) cLanguage.getSelection();
-			// Takes the selected language if there is one, and otherwise falls back to this
-			// viewer's language.
-			String tempLanguage = getLanguage();
-			if (languageSelection != null && !languageSelection.isEmpty()) {
-				tempLanguage = (String) languageSelection.getFirstElement();
+			String tempLanguage = selectedLanguage();
+			String defaultValue = cDefault.stringValue();
+			// A default whose language and text still match the declaration's functor keeps that
+			// functor, so an untouched default is never parsed again in another language.
+			if (isSyncedDefault(tempLanguage, defaultValue)) {
+				return;
 			}
-			String defaultValue = cDefault.stringValue();
-			// An empty default clears the functor. A default that cannot be parsed also clears it,
-			// is reported and makes isValid false.
-			if (!StringTools.isEmpty(defaultValue)) {
+			// An empty default clears the functor. A default in an unknown language or one that
+			// cannot be parsed also clears it, is reported and makes isValid false.
+			if (StringTools.isEmpty(defaultValue)) {
+				basicGetValue().setDefaultFunctor(null);
+				rememberDefault(tempLanguage, defaultValue);
+			} else if (!DeclarationIO.lookupFunctorFactoryNames().contains(tempLanguage)) {
+				basicGetValue().setDefaultFunctor(null);
+				forgetDefault();
+				Reporter.get().reportError("Fehler",
+						"Die Sprache '" + tempLanguage + "' ist nicht bekannt", null,
+						SWT.NONE);
+				isValid = false;
+			} else {
 				try {
 					IFunctor functor = DeclarationIO.createFunctor(tempLanguage,
 							defaultValue);
 					basicGetValue().setDefaultFunctor(functor);
+					rememberDefault(tempLanguage, defaultValue);
 				} catch (ObjectCreationException e) {
 					basicGetValue().setDefaultFunctor(null);
+					forgetDefault();
 					Reporter.get().reportError("Fehler", "Der Standardwert ist nicht lesbar", e,
 							SWT.NONE);
 					isValid = false;
 				}
-			} else {
-				basicGetValue().setDefaultFunctor(null);
 			}
 		}
 	}
@@ -174,6 +190,7 @@
 			cLanguage.getControl().setEnabled(false);
 			cDefault.setEnabled(false);
 			cArgumentDeclarationBlock.setEnabled(false);
+			forgetDefault();
 		} else {
 			cName.setEnabled(true);
 			String name = basicGetValue().getName();
@@ -236,12 +253,14 @@
 				cDefault.setEnabled(false);
 				cArgumentDeclarationBlock.setEnabled(false);
 			}
-			// The language selection changes only when a branch chose one. Otherwise the previous
-			// selection stays.
+			// The shown language changes only when a branch chose one. Otherwise the previous
+			// selection stays. The chosen language and the shown text are remembered, so an
+			// untouched default keeps its functor in basicUpdateModel.
 			if (tempLanguage != null) {
-				ISelection languageSelection = new StructuredSelection(
-						tempLanguage);
-				cLanguage.setSelection(languageSelection);
+				showLanguage(tempLanguage);
+				rememberDefault(tempLanguage, cDefault.stringValue());
+			} else {
+				forgetDefault();
 			}
 			cArgumentDeclarationBlock.setValue(basicGetValue()
 					.getDeclarationBlock());
@@ -311,6 +330,19 @@
 		return panel;
 	}
 
+	/**
+	 * Selects the given language in the combo. A language missing from the list cannot be
+	 * selected, so it is written into the combo text instead, where basicUpdateModel reads it.
+	 */
+	private void showLanguage(String shown) {
+		if (getLanguages().contains(shown)) {
+			cLanguage.setSelection(new StructuredSelection(shown));
+		} else {
+			cLanguage.setSelection(StructuredSelection.EMPTY);
+			cLanguage.getCombo().setText(shown);
+		}
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -335,6 +367,38 @@
 		return isValid;
 	}
 
+	/**
+	 * Takes the selected language if there is one, then text typed into the combo, and otherwise
+	 * falls back to this viewer's language.
+	 */
+	private String selectedLanguage() {
+		IStructuredSelection languageSelection =
+				(IStructuredSelection) cLanguage.getSelection();
+		if (languageSelection != null && !languageSelection.isEmpty()) {
+			return (String) languageSelection.getFirstElement();
+		}
+		String typed = cLanguage.getCombo().getText().trim();
+		if (!StringTools.isEmpty(typed)) {
+			return typed;
+		}
+		return getLanguage();
+	}
+
+	private boolean isSyncedDefault(String candidateLanguage, String defaultValue) {
+		return syncedLanguage != null && syncedLanguage.equals(candidateLanguage)
+				&& syncedDefault != null && syncedDefault.equals(defaultValue);
+	}
+
+	private void rememberDefault(String candidateLanguage, String defaultValue) {
+		syncedLanguage = candidateLanguage;
+		syncedDefault = defaultValue;
+	}
+
+	private void forgetDefault() {
+		syncedLanguage = null;
+		syncedDefault = null;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
